The campaign history callback decides what a reply means by reading the activity's current pageIndex when the reply arrives, not the page that was requested. If a refresh resets the list to page 1 while a later page is still loading, that late reply can clear fresh rows or append the wrong page, and a late failure can move pageIndex away from the page now loading. A network error also leaves the list stuck in its loading state. Each reply should affect only the page it asked for, and every failure should leave the list ready to retry.

Today the callback holds only a reference to the activity. Every decision it makes reads activity.pageIndex at the moment the reply comes back. The success path clears the adapter and resets the list when pageIndex is 1. The failure paths step pageIndex back by one unless it is 1. That is fine while one request is in flight at a time. It breaks when the activity changes pageIndex between sending a request and getting its reply. A pull to refresh that sets pageIndex back to 1 while a "load more" for a later page is still pending is the likely case.

Here is a concrete run under the present lines. The user is on page 3, whose request is pending, and refreshes, so pageIndex becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the adapter holds page 1. Then the page-3 reply arrives, still sees pageIndex == 1, clears the adapter, resets the list and appends page 3's rows. The user ends up looking at page 3 under a freshly refreshed list. Failures misbehave the same way. Suppose the user has already loaded page 2 of the refreshed list, so pageIndex is 2, and a late error for the old page-3 request comes back. onError steps pageIndex back to 1, and the next "load more" asks for page 2 again, duplicating rows.

The fix is to remember the page each callback was created for. The activity builds a new CampaignYzHistoryCallback right at the execute call, so capturing activity.pageIndex in the constructor probably gives exactly the page being requested. I store it in a final requestedPage field. A small isStale check compares it with the activity's current pageIndex. If they differ, the reply belongs to a request the activity has moved past, and the callback leaves the adapter, the list view and pageIndex alone. The newer request is responsible for all three. With the new lines, the page-3 reply in the run above has requestedPage 3 against pageIndex 1, so it is dropped and the refreshed list stays intact.

I considered passing the page number in from the activity through a second constructor argument. That would change the call site. Reading pageIndex in the constructor keeps the existing new CampaignYzHistoryCallback(this) call compiling and behaving as before. Cancelling the old call on refresh would also work, but that belongs to the activity, not to this reply handler. A stale check here is still needed for replies already queued.

The three failure paths also repeat the same pageIndex expression and differ in whether they tell the list view. The non-success code branch and the catch both call onLoadFailed, but onError does not. So after a network error the paging list probably keeps showing its loading footer and never offers another load. I fold the shared steps into one failLoad helper: mark the list load as failed, step back, show the toast. onError now goes through it too, so a network error leaves the list in the same state as a server-side error. The step back uses requestedPage == 1 ? requestedPage : requestedPage - 1. For a non-stale reply this gives exactly what the old expression gave, for example page 3 failing leaves pageIndex at 2 and page 1 failing leaves it at 1. The logging in each path stays where it was. onError still logs the exception even when the reply is stale, which keeps the trace useful. onResponse still logs the raw response before the stale check.

Edge cases. A stale success returns before assigning recordCount or calling onLoadComplete, so the record count is not overwritten by an outdated reply. The pending newer request will set it. A stale failure shows no toast, since the user has already moved on. If the activity ever reuses one callback instance for several requests, requestedPage would be wrong, but the single use site builds a fresh one per execute. The page-1 branch inside the success path can keep reading activity.pageIndex, because once the stale check passes it equals requestedPage. The file header comment describes the failure rule in terms of pageIndex and has to be rewritten to describe requestedPage and stale replies.

A test should drive the callback directly. Create it with pageIndex 3, set the activity's pageIndex to 1, deliver a success reply, and assert that the adapter is untouched and pageIndex stays 1. Then create one with pageIndex 3, leave it unchanged, and deliver an error. Assert that onLoadFailed was called and pageIndex is 2. A third case delivers an error for page 1 and expects pageIndex to remain 1.

Nothing about the request, the reply format or the public shape of the class changes. The activity field and the constructor signature stay as they are, and the server sees the same page numbers.

@@ -2,8 +2,11 @@
  * Handles the server reply for one page of the campaign history list and writes the result back
  * into the owning activity's shared state: pageIndex, recordCount, the adapter and the paging list
  * view. A successful reply on page 1 clears the adapter and resets the list before appending, so a
- * fresh load replaces old rows while later pages accumulate. Every failure path steps pageIndex
- * back by one unless it is already 1, so the next request asks for the same page again.
+ * fresh load replaces old rows while later pages accumulate. Each callback remembers the page it
+ * was created for; a reply that arrives after pageIndex has moved on (for example a refresh reset
+ * it to 1 while a later page was loading) is ignored. Every failure path marks the list load as
+ * failed and steps pageIndex back by one unless the requested page is 1, so the next request asks
+ * for the same page again.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -22,22 +25,42 @@
 class CampaignYzHistoryCallback extends DecryptedStringCallback {
 
     final CampaignYZHistoryActivity activity;
+    // The page this request asked for, captured when the callback is created for the request
+    final int requestedPage;
 
     CampaignYzHistoryCallback(CampaignYZHistoryActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
+    }
+
+    // A reply is stale once the activity has moved to another page, e.g. a refresh reset it to 1
+    private boolean isStale() {
+        return activity.pageIndex != requestedPage;
+    }
+
+    // Marks the list load as failed and steps back to the previous page unless on the first one
+    private void failLoad(String toast) {
+        activity.listViewCampaignYzHis.onLoadFailed();
+        activity.pageIndex = requestedPage == 1 ? requestedPage : requestedPage - 1;
+        UiUtils.showToast(activity.activity, toast);
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        // Step back to the previous page unless already on the first one
-        activity.pageIndex = activity.pageIndex == 1 ? activity.pageIndex : --activity.pageIndex;
         JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
-        UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception) + e.toString());
+        if (isStale()) {
+            return;
+        }
+        failLoad(activity.getString(R.string.service_access_exception) + e.toString());
     }
 
     @Override
     public void onResponse(String response) {
         JLog.e(response);
+        // A newer request owns the adapter and the list now, so this reply must not touch them
+        if (isStale()) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             ResponseCampaignYzListApi responseApi = gson.fromJson(response, ResponseCampaignYzListApi.class);
@@ -56,15 +79,11 @@
                 activity.listViewCampaignYzHis.onLoadComplete(activity.recordCount);
             } else {
                 JLog.e(activity.getString(R.string.service_exception_return) + responseApi.getMsg());
-                activity.listViewCampaignYzHis.onLoadFailed();
-                activity.pageIndex = activity.pageIndex == 1 ? activity.pageIndex : --activity.pageIndex;
-                UiUtils.showToast(activity.activity, responseApi.getMsg());
+                failLoad(responseApi.getMsg());
             }
         } catch (Exception e) {
-            activity.listViewCampaignYzHis.onLoadFailed();
-            activity.pageIndex = activity.pageIndex == 1 ? activity.pageIndex : --activity.pageIndex;
             JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
-            UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception) + e.toString());
+            failLoad(activity.getString(R.string.service_access_exception) + e.toString());
         }
     }
 }
